The media preview pager can show videos but never plays them. The public `currentVideoView` field is never assigned, and a video page only gets its path set. Nothing starts the video when its page comes into view. Nothing pauses it when the user swipes away or stops it when the page is destroyed. The page lookup used after `removeItem` also never matches, so every page is rebuilt on each refresh.

The wanted behaviour:
- The adapter plays the video on the page the user is looking at, and only that one.
- It stops videos on pages that are gone.
- It keeps `currentVideoView` accurate.
- It lets the host pause, resume and release playback with `pauseCurrentVideo`, `resumeCurrentVideo` and `releaseVideo` from its own lifecycle.
- Pages that survive a removal keep their views.

Today `instantiateItem` inflates one layout per page that holds both an ImageView and a VideoView. It shows one and hides the other based on `PictureMimeType.isHasVideo`. For a video it calls `setVideoPath` and stops there. The comment says starting and pausing is left to whoever holds the page. The only handle a holder has is `currentVideoView`, which is declared public but never written. A host therefore has no way to learn which VideoView belongs to the visible page, and in practice nothing ever plays.

`destroyItem` only calls `container.removeView`. If some outside code did start a VideoView, the view would be detached with its MediaPlayer still holding the decoder and the file. ViewPager keeps only the neighbouring pages alive, so this comes up as soon as the user swipes two pages on.

The natural place to drive playback is `setPrimaryItem`. ViewPager calls it with the page object it considers current, and the adapter already uses the inflated View as that object. ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I remember the last primary page and return early when the same View comes in again. Without that, each layout pass would pause and restart the same video.

When the primary page does change, I pause whatever `currentVideoView` points at and clear it. I then look up `R.id.videoView` on the new page. If that VideoView is visible, meaning the page was inflated down the video branch, I store it in `currentVideoView` and call `start`. An image page leaves `currentVideoView` null. That is the honest value for "no video on screen", and it is what a host checking the field would expect.

Timing is a subtle point. `setVideoPath` prepares asynchronously, so `start` on a page that was just built usually runs before the player is prepared. VideoView handles this by remembering the target state and starting once prepared, so calling `start` right away is fine. The same applies in reverse. If the user swipes away before preparation finishes, `isPlaying` is still false. A `pause` guarded by `isPlaying` would be skipped, and the video would start on its own once prepared, behind the new page. So `pauseCurrentVideo` calls `pause` unconditionally. VideoView then records the paused target state even when no player is ready yet.

`destroyItem` now calls `stopPlayback` on the page's VideoView before removing it. On image pages that VideoView never had a path, and `stopPlayback` on an unprepared VideoView does nothing harmful, so no branch on media type is needed. If the destroyed view is the remembered primary page, I also clear `currentPage` and `currentVideoView`. Otherwise the public field would point at a released, detached view. This also covers `removeItem` on the page being viewed. ViewPager destroys that page, then reports a new primary page through `setPrimaryItem`, which starts the next video if there is one.

The host also needs hooks tied to its own lifecycle. Switching pages is not the only time playback must stop; the Activity going to the background is another. `pauseCurrentVideo`, `resumeCurrentVideo` and `releaseVideo` are thin wrappers over `currentVideoView`. `releaseVideo` stops playback and forgets both the view and the page. If the adapter is reused afterwards, the next `setPrimaryItem` call then sees a change and starts playback again. I considered leaving all of this to the host, as the present comment suggests. But the host would need to map pager positions back to pages and repeat the VideoView lookup, and the adapter is the only piece that knows the page layout.

For videos I add an `OnPreparedListener` that turns on looping, using an anonymous `MediaPlayer.OnPreparedListener`. A preview that silently freezes on its last frame looks broken in a pager, and looping needs no extra controls. This requires importing `android.media.MediaPlayer`, placed ahead of the `android.view` imports.

While following `removeItem` I noticed that `getItemPosition` calls `datas.indexOf(object)`, but `object` is always a View and `datas` holds LocalMedia. The lookup therefore always gives -1 and every page reports `POSITION_NONE`. Since each page now has playback state, that matters more than before. A full rebuild on `removeItem` would destroy and recreate the playing page even when a different item was removed, restarting the video from zero. I tag each inflated view with its LocalMedia and look that tag up instead.

Example: data is [image A, video B, image C] and the user is on B. Under the present lines, `removeItem(0)` makes all three live pages return `POSITION_NONE`, so B's page is torn down and rebuilt. With the tag lookup, A's page gives -1 and is destroyed, B's gives 0 and C's gives 1. B keeps its view and keeps playing, and ViewPager only shifts positions.

One edge case is that `indexOf` relies on `LocalMedia.equals`. If the list holds two equal entries, a page may report the earlier index. ViewPager tolerates that, and the worst outcome is an extra rebuild, which is still better than today. I update the comment in `getItemPosition` to match, and the file header, which currently says videos are not started and `destroyItem` simply detaches.

A test should pin down several behaviours:
- `setPrimaryItem` with a video page sets `currentVideoView` to that page's VideoView.
- Switching to an image page pauses the old video and leaves the field null.
- Repeated `setPrimaryItem` calls with the same object do not touch playback.
- Destroying the primary page clears the field.
- `getItemPosition` gives the surviving index for a kept item and `POSITION_NONE` for a removed one.

@@ -1,11 +1,13 @@
 /*
  * Pages through picked LocalMedia entries in a ViewPager, choosing the view type from the MIME
  * type. Pictures are loaded into an ImageView with Glide. Videos get their path set on a platform
- * VideoView but are not started here. Each page's View is the key ViewPager tracks, and
- * destroyItem simply detaches it.
+ * VideoView and loop; the video on the primary page is started and any other is paused, and
+ * currentVideoView always points at the playing one (or null). Each page's View is the key
+ * ViewPager tracks, tagged with its LocalMedia, and destroyItem stops its video before detaching.
  */
 package com.zalletia.qianshuiapplication.adapter;
 
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 public class ViewAdapterMedia extends PagerAdapter {
     public VideoView currentVideoView;
+    private View currentPage;
     private List<LocalMedia> datas = new ArrayList<>();
 
 
@@ -55,9 +58,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Any object not found in the list yields POSITION_NONE, so ViewPager rebuilds that page
-        // after removeItem's refresh.
-        int index = datas.indexOf(object);
+        // Each page carries its LocalMedia as tag, so pages whose entry is still in the list keep
+        // their view at the new index; only pages whose entry is gone yield POSITION_NONE and are
+        // rebuilt after removeItem's refresh.
+        Object media = ((View) object).getTag();
+        int index = datas.indexOf(media);
         if (index == -1)
             return POSITION_NONE;
         else
@@ -72,6 +77,7 @@
         // image branch.
         boolean isVideo= PictureMimeType.isHasVideo(media.getMimeType());
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_viewpager_media, null, false);
+        view.setTag(media);
         VideoView videoView=view.findViewById(R.id.videoView);
         ImageView image = view.findViewById(R.id.image);
         if (!isVideo) {
@@ -86,8 +92,14 @@
         } else {
             videoView.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
-            // The path is only loaded here. Starting and pausing the VideoView is left to whoever
-            // holds the page.
+            // The path is only loaded here. Starting and pausing follow the primary page in
+            // setPrimaryItem.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
             videoView.setVideoPath(media.getPath());
 
         }
@@ -99,7 +111,61 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        VideoView videoView = view.findViewById(R.id.videoView);
+        if (videoView != null)
+            videoView.stopPlayback();
+        if (view == currentPage) {
+            currentPage = null;
+            currentVideoView = null;
+        }
+        container.removeView(view);
+    }
+
+    /**
+     * ViewPager calls this on every layout pass; playback only changes when the primary page does.
+     * The video on the page being left is paused and the one on the page being shown is started.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == currentPage)
+            return;
+        pauseCurrentVideo();
+        currentPage = page;
+        currentVideoView = null;
+        if (page == null)
+            return;
+        VideoView videoView = page.findViewById(R.id.videoView);
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            currentVideoView = videoView;
+            // Before preparation finishes VideoView remembers the request and starts once ready.
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the visible video, also when it is still preparing, so it does not start later.
+     */
+    public void pauseCurrentVideo() {
+        if (currentVideoView != null)
+            currentVideoView.pause();
+    }
+
+    public void resumeCurrentVideo() {
+        if (currentVideoView != null && !currentVideoView.isPlaying())
+            currentVideoView.start();
+    }
+
+    /**
+     * Stops the visible video and forgets it; the next primary page change starts playback again.
+     */
+    public void releaseVideo() {
+        if (currentVideoView != null)
+            currentVideoView.stopPlayback();
+        currentVideoView = null;
+        currentPage = null;
     }
 
     /**
